The page list cannot be narrowed by title in a reliable way. The adapter inherits the generic filter of its parent, which matches against the whole map's text, keys and URL included. Worse, after any filtering the rows are still drawn from the full list given to the constructor, so the count and the titles on screen no longer agree. Users should be able to type part of a page title and see exactly the pages whose title contains it, ignoring case. Clearing the text should bring back every page. The adapter's count, items and positions should always match what is on screen.

Right now getView takes each row's data straight from `elements`, the list handed to the constructor. The comment above that line says so. The count, getItem and getFilter all come from ArrayAdapter untouched. The parent's filter probably works by swapping its own internal object list for a new filtered list. Once that happens the parent's count shrinks, but `elements` still holds every page. Row 0 on screen is then whatever sits first in the full list, not the first match. So any caller that hooks a search box to getFilter() gets rows whose titles have nothing to do with the query.

The parent's matching is also a poor fit for this data. It probably lower-cases `toString()` of each item and compares word prefixes. For a map that string looks roughly like "{title=Photo gallery, url=...}", with an order that depends on the map type. Typing "url" would then match every page, and "{title" is a word in the text as well. Someone looking for a page means its title, so matching should look at the "title" value only and use a case-insensitive substring test.

Here is an example. Take three pages titled "Home", "Photo gallery" and "About", in that order, and type "GAL". Under the parent's filter the word "gallery," probably matches, so the count becomes 1. getView(0) then reads `elements.get(0)` and shows "Home". With the new filter the shown list is just the "Photo gallery" map, the count is 1, and row 0 shows "Photo gallery". Typing "url" leaves nothing with the new filter, while the old one probably keeps all three pages.

I want the adapter to own the idea of "the rows currently shown". I will keep `elements` as the complete list, since the parent also holds that same list and its add and remove operate on it. A new `shown` field will start as that same list. getCount, getItem and getPosition will all be overridden to read `shown`, and getView will read its map through getItem. Everything a ListView asks of the adapter then agrees: the count, the item at a position, the position of an item, and the row that gets drawn.

I could try to fix only getView by calling getItem and keep the parent's filter. That repairs the mismatch but keeps the matching on URLs and keys. It also leaves the behaviour depending on how the parent swaps its internal lists, which this class cannot see or control. A small private Filter subclass of my own is clearer. getFilter creates it lazily and returns the same instance each time, because ListView's text filter and AutoCompleteTextView expect a stable Filter.

performFiltering runs on the filter's worker thread. For a null or empty constraint it returns `elements` itself, not a copy. After clearing the search, `shown` is the live list again, so later add calls through the parent show up at once. For a real constraint it lower-cases the text and walks a snapshot copy of `elements`. A page is kept when its title is non-null and its lower-cased title contains the wanted text. A map without a "title" key is simply left out rather than throwing. Taking the snapshot only narrows the window in which the list can change under the loop. Changing the list while a filter is running is still best avoided, because the parent's lock is private and I cannot share it.

publishResults runs on the UI thread and assigns `shown`. Like the parent, it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. The cast from `results.values` is unchecked because FilterResults stores an Object, so that method carries a suppression. `shown` is only written there and in the constructor, both on the UI thread, and getView only runs on the UI thread as well.

One edge case remains. While a non-empty filter is in effect, `shown` is a separate list. A page added to the adapter then appears only once the filter runs again, though it is stored in the full list straight away. That seems the right trade: the visible rows stay consistent with the current query, and the typed text is normally re-applied on every change anyway. getPosition now answers relative to the visible rows, which is what callers of a filtered list expect. For an unfiltered list the answer is the same as before, because `shown` is `elements`.

Nothing else in the row logic changes. Inflation, the holder, the title text and the image loading and clearing all stay as they are; only the source of the map differs. The comment over that read becomes false, so I will reword it. The file header describes what the adapter does, so it gains a sentence about title filtering.

Tests should pin down several cases. After filtering with "GAL" on the three pages above, getCount is 1 and getItem(0) is the "Photo gallery" map. A constraint matching only a URL or a key name gives no rows. Mixed case matches. A map lacking "title" is skipped without an exception. An empty constraint restores a count of 3 and makes getItem return the same map objects as `elements`. getPosition of "About" is 2 unfiltered and -1 while "gal" is applied.

@@ -2,6 +2,8 @@
  * Fills rows from maps holding a "title" and a "url", reusing recycled rows through a holder kept
  * in each row's tag. The title is set directly. The image is loaded asynchronously by the shared
  * ImageLoader with memory and disk caching, or cleared when the URL is empty.
+ * getFilter() narrows the rows to those whose title contains the typed text, ignoring case, while
+ * the list given to the constructor stays whole.
  */
 package com.zalverel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import java.util.Map;
 
 public class PagesAdapter extends ArrayAdapter<Map<String,String>> {
+	// Every page, as given to the constructor; filtering never removes from it.
 	private final ArrayList<Map<String,String>> elements;
+	// The pages the list shows: elements itself, or the matches of the last title filter.
+	private ArrayList<Map<String,String>> shown;
+	private TitleFilter titleFilter;
 	private final Activity activity;
 	private LruCache<String, Bitmap> mMemoryCache;
 	public PagesAdapter(Activity activity, ArrayList<Map<String,String>> elements, LruCache<String, Bitmap> memory_cache) {
@@ -33,6 +40,7 @@
 		super(activity, R.layout.item_page, elements);
 		this.activity = activity;
 		this.elements = elements;
+		this.shown = elements;
 		this.mMemoryCache = memory_cache;
 	}
 
@@ -52,8 +60,8 @@
 		} else {
 			holder = (PageView) rowView.getTag();
 		}
-		// Reads from the list given to the constructor.
-		Map<String,String> map = elements.get(position);
+		// Reads from the rows currently shown, which a title filter may have narrowed.
+		Map<String,String> map = getItem(position);
 
 		holder.txt_title.setText(map.get("title"));
 		// The layout may lack the image view, and then only the title is set.
@@ -79,6 +87,67 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Map<String,String> getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Map<String,String> item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(titleFilter==null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the pages whose title contains the constraint, ignoring case. An empty or null
+	 * constraint shows the whole list again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.length()==0){
+				results.values = elements;
+				results.count = elements.size();
+				return results;
+			}
+			String wanted = constraint.toString().toLowerCase();
+			ArrayList<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+			for(Map<String,String> map : new ArrayList<Map<String,String>>(elements)){
+				String title = map.get("title");
+				if(title!=null && title.toLowerCase().contains(wanted)){
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Map<String,String>>) results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Holder for a row's two views, stored as the row's tag.
 	 */
